Loading a page of likers fails badly whenever the server reply is not perfect. If the request comes back without a body, the user gets no feedback: the spinner just disappears and the list looks empty. A single malformed liker drops every liker after it on that page. A broken totals element prevents the whole page from showing. A result array that is too short makes the background step throw.

The screen should show every liker that can be read and keep the existing totals when they cannot be read. It should tell the user when a page could not be loaded, and the loading state should always end cleanly.

Today `fetchLikers` posts the token, post id and `lastItemId` and returns `result[1]` from the requester without looking at what came back. `showLikers` then wraps everything in one try block. That block covers parsing the array, reading the totals from element 0 and building a `UserAccount` for each later element. Any exception anywhere ends up in a single `catch (Exception e)` that only prints a stack trace. After the catch, the adapter is notified, loading is turned off and the loading view is hidden. The spinner does always go away, but nothing tells the user why a page came back empty.

The root cause is that the single try block is too coarse. Three very different failures collapse into the same silent outcome. The first is that the whole reply is missing or not JSON. The second is that the totals element lacks a field. The third is that one liker object cannot be turned into a `UserAccount`. They deserve different handling, because in two of them most of the page is perfectly usable.

Take a reply with four elements: the totals, then liker A, liker B and liker C, where B cannot be parsed. Under the present lines, `minLoadCount` becomes 4, the totals are applied and A is added. B throws, and the loop is abandoned, so C is never added. Under the new lines, `minLoadCount` is still 4 and the totals are still applied. A and C are added and B is skipped with its stack trace printed. Now take a reply whose totals element has "Totalliked" but no "TotalVisited". Today `totalLikes` is overwritten, the next `getInt` throws, `updateInfoText` never runs and no liker is added at all. With the change, the three values are read into locals first and assigned only if all three are present. A broken totals element therefore leaves the previous totals intact, and every readable liker is still appended.

For the request itself, I guard the requester's result before indexing it. If `result` is null or has fewer than two entries, `fetchLikers` returns null instead of `result[1]`. The current code would throw there on the background thread, where nothing catches it. An empty or null body is then treated as a failed load by `showLikers`. It shows a short toast, ends the loading state and returns before touching `minLoadCount`. A body that is not a JSON array takes the same path through a `JSONException` catch around the `JSONArray` constructor.

That path is deliberately the same as today for `minLoadCount`. At present the constructor throws before `minLoadCount` is assigned, so a failed parse leaves it at its old value. I keep that. The pagination logic in the activity probably reads `minLoadCount` to decide whether another page exists, and I do not want a network hiccup to change that decision. The comment explaining that it counts the totals element stays as it is, because the assignment still uses `jArray.length()` for any parsed array.

To report failure I use a `Toast` built from `context`. `context` is a user-facing handle this class already holds. `reportFailure` only runs from `onPostExecute`, so it is on the UI thread. I considered routing the failure to the activity instead, for example by setting a flag there. That would need members that do not exist on the activity, and a toast fits what this class can do by itself. The message text lives in a private constant, because there is no string resource for it that I can rely on.

The four lines that end loading are now needed on three exits: a missing body, a malformed array, and the normal end. I move them into a private `finishLoading` method rather than copying them. The normal path calls it once after the loop, so successful loads still notify the adapter, call `setLoading(false)`, clear the animation and make the view invisible, in the same order.

I also report a failure when every liker on a page failed to parse, meaning nothing was added and at least one element was skipped. In that case the user sees an unchanged list, which looks exactly like a failed load. A reply holding only the totals element adds nothing and skips nothing, so it produces no message; that is simply the end of the list. An empty array gives `minLoadCount` 0 and no message, as before apart from the toast logic not firing.

Each liker is still built with `new UserAccount(jArray.getJSONObject(i), UserListType.liker)` and appended with `activity.likers.add`, one by one and in reply order. The list order and contents for a clean reply are exactly what they are today. The per-liker catch stays on `Exception`, like the original handler. The `UserAccount` constructor may throw something other than `JSONException`, and one bad object should not take the rest down. Callers construct the task with the activity and a context and start it through the task executor with the post id. None of that changes, and `doInBackground` and `onPostExecute` keep their signatures.

The remaining places are small. The new code needs imports for `Toast` and `JSONException`. The constant needs a field next to the existing `context` field. The loop body is re-indented with tabs, because its nesting changes.

A test should pin down the following behaviours. A reply with one malformed liker in the middle still adds the likers before and after it. A totals element missing one field leaves all three totals unchanged and does not call `updateInfoText`, while the likers are still added. A null, empty or non-JSON body shows the failure message, does not touch `minLoadCount` and hides the loading view. A requester result shorter than two entries gives null rather than throwing. A clean reply behaves exactly as before, with `minLoadCount` equal to the liker count plus one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltadex.managers.HttpRequester;
 import com.lanneto.Managers.ServerUrls;
@@ -23,12 +24,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LikersLoadTask extends AsyncTask<String, String, String> {
 	
 	final ShowLikersActivity activity;
 	private Context context;
+	
+	private static final String LOAD_FAILED_MESSAGE = "Could not load likers.";
 	
 	public LikersLoadTask(ShowLikersActivity activity, Context context) {
 		this.activity = activity;
@@ -44,43 +48,87 @@
 		
 		HttpRequester helper = new HttpRequester();
 		String[] result = helper.execute(url, "POST", nameValuePairs1);
+		if (result == null || result.length < 2) {
+			return null;
+		}
 		return result[1];
 	}
 	
 	protected void showLikers(String resultString) {
-		try {
-			JSONArray jArray = new JSONArray(resultString);
-			
-			// minLoadCount counts the whole array, including the totals element, so a reply with
-			// 10 likers sets it to 11.
-			activity.minLoadCount = jArray.length();
-			
-			for (int i=0; i< jArray.length(); i++) {
-	        	JSONObject jObj = jArray.getJSONObject(i);
-	        	// Element 0 supplies only Totalliked, TotalVisited and TotalComment and is never
-	        	// added as a liker.
-	        	if (i == 0) {
-	        		activity.totalLikes = jObj.getInt("Totalliked");
-	        		activity.totalViews = jObj.getInt("TotalVisited");
-	        		activity.totalComments = jObj.getInt("TotalComment");
-	        		
-	        		activity.updateInfoText();
-	        	}
-	        	else {
-		        	UserAccount liker = new UserAccount(jObj,UserListType.liker);
-		        	activity.likers.add(liker);
-	        	}
-	        }
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+		if (resultString == null || resultString.length() == 0) {
+			reportFailure();
+			finishLoading();
+			return;
 		}
 		
+		JSONArray jArray;
+		try {
+			jArray = new JSONArray(resultString);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			reportFailure();
+			finishLoading();
+			return;
+		}
+		
+		// minLoadCount counts the whole array, including the totals element, so a reply with
+		// 10 likers sets it to 11.
+		activity.minLoadCount = jArray.length();
+		
+		int added = 0;
+		int skipped = 0;
+		for (int i=0; i< jArray.length(); i++) {
+			// Element 0 supplies only Totalliked, TotalVisited and TotalComment and is never
+			// added as a liker. If it cannot be read, the previous totals are kept and the
+			// likers are still shown.
+			if (i == 0) {
+				try {
+					JSONObject jObj = jArray.getJSONObject(i);
+					int likes = jObj.getInt("Totalliked");
+					int views = jObj.getInt("TotalVisited");
+					int comments = jObj.getInt("TotalComment");
+	        		
+					activity.totalLikes = likes;
+					activity.totalViews = views;
+					activity.totalComments = comments;
+					activity.updateInfoText();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else {
+				// A liker that cannot be read is skipped so the rest of the page still shows.
+				try {
+					UserAccount liker = new UserAccount(jArray.getJSONObject(i),UserListType.liker);
+					activity.likers.add(liker);
+					added++;
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+		}
+		
+		if (added == 0 && skipped > 0) {
+			reportFailure();
+		}
+		
+		finishLoading();
+	}
+	
+	private void finishLoading() {
 		activity.adapter.notifyDataSetChanged();
 		activity.adapter.setLoading(false);
 		
 		activity.loadingView.setAnimation(null);
 		activity.loadingView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void reportFailure() {
+		Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
